A formatted text field without its own locale provider takes its provider from its parent chain. When it is placed in a container, or moved under a different ancestor, that inherited provider can change. Nothing notices this. The field keeps whatever locale-dependent state it had until something unrelated triggers a refresh, so it can go on showing the old locale's formatting under a new provider.

Re-parenting the field, or one of its ancestors, should request a locale refresh whenever the provider it effectively uses has really changed. Moves that leave the provider the same should not cause one.

The field has two ways to get a locale provider. If one was set through setLocaleProvider, getLocaleProvider returns it. Otherwise getLocaleProvider asks _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent()). The comment there already says the answer changes when the field is moved. The refresh machinery only hears about locale changes from two places, though. setLocale requests a LOCALE refresh, and setLocaleProvider requests one once the field is constructed. A change of parent goes through neither, so a field that inherits its provider is never told that the provider behind it is now a different one.

In concrete terms, say a field with no own provider sits in a container whose chain resolves to provider P1. It is then moved under a container that resolves to P2. With the present code, getLocaleProvider afterwards returns P2, but no refresh is requested, and the field keeps the state it built for P1. The same thing happens the first time a freshly constructed field is added anywhere. At construction its parent is null, and whatever the helper resolves for a null parent is replaced by the real ancestor's provider without any notification.

The fix belongs in the field itself, because only the field knows it inherits its provider. Waiting for a container to push a refresh would not help, since arbitrary Swing containers do not know about the JPX machinery. I see two hooks. One is to override addNotify. The other is a HierarchyListener filtered on HierarchyEvent.PARENT_CHANGED. addNotify runs only when the component becomes displayable, so moves between containers that are not yet shown would be missed. A hierarchy listener reports every reparenting synchronously, both of the field itself and of any of its ancestors, and that is exactly the set of events that can change the inherited provider. So I register a listener at the end of _finishJpxFormattedTextFieldConstruction. Every constructor already ends there, and by that point the superclass constructor has finished and the fields are set.

Refreshing on every PARENT_CHANGED would be wasteful and would add refreshes that callers do not expect, for example when a field is moved between two panels that share a provider. To avoid that, I remember the inherited provider as it was last checked and compare by identity. A LOCALE refresh is requested only when the newly resolved provider differs from the remembered one, and the remembered value is updated at the same moment. It is initialised in the construction helper from getParent(). That is what getLocaleProvider would return at that time, and the helper evidently copes with a null parent, since getLocaleProvider already passes it one for an unparented field.

Removing a field from its container also fires PARENT_CHANGED, with the parent now null. If I compared there, moving a field from one P1 panel to another would resolve to the null-parent provider on removal and then back to P1 on insertion, giving two pointless refreshes. A detached field is not on screen, so I skip the check while getParent() is null and compare only once the field has a parent again. For that P1-to-P1 move the new code requests nothing. For the P1-to-P2 move it requests exactly one LOCALE refresh, when the field lands under P2. If an ancestor is detached while the field stays inside it, the field still has a parent, so the check runs. It may resolve to a different provider and request a refresh, which is correct because the effective provider really changed.

While the field has its own provider, hierarchy changes cannot affect getLocaleProvider, so the handler returns early when _localeProvider is non-null. The remembered inherited value can then go stale. To handle that, setLocaleProvider re-resolves it from the current parent whenever the provider is set back to null. Later moves are then compared against the provider the field actually inherits at that point, not one from before it had its own. setLocaleProvider keeps requesting its refresh exactly as now, under the same _constructed condition. The handler also checks _constructed, in line with setLocale, although the listener is only attached after the flag's neighbours are set.

The only change a caller would notice is the new refreshes. A field without its own provider now receives a LOCALE refresh when it is first placed under a container that resolves to a different provider than an unparented field does, and whenever a later move changes the inherited provider. The subclass in the component tests that overrides refresh to record calls would see such a refresh if it parents the field under a provider. That is the intended difference, and it should still be checked against what those tests expect. Fields with their own provider, and moves that keep the same inherited provider, see no new refreshes. The new code needs imports for HierarchyEvent and HierarchyListener from java.awt.event. The comment in getLocaleProvider should now say that such moves request a refresh.

A test should build two containers resolving to different providers, and a third resolving to the same provider as the first. It should then assert three things. Moving a field without its own provider between the differing containers produces one LOCALE refresh. Moving it between the matching containers produces none. A field with its own provider produces none in either move. A fourth case should set the provider back to null after a move and check that the next move is compared against the provider the field then inherits.

@@ -1,5 +1,7 @@
 package org.lorbevik.jpx.gui;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.Format;
 import java.util.Locale;
 
@@ -149,7 +151,8 @@
             return _localeProvider;
         } else {
             // Without its own provider, the field uses the provider found from its parent chain,
-            // so the answer changes when the field is moved.
+            // so the answer changes when the field is moved; such a move requests a locale refresh
+            // if the inherited provider really differs.
             return _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent());
         }
     }
@@ -157,6 +160,11 @@
     @Override
     public void setLocaleProvider(JpxLocaleProvider localeProvider) {
         _localeProvider = localeProvider;
+        if (localeProvider == null) {
+            // Back to inheriting: remember the provider inherited right now so that later moves
+            // are compared against it and not against a stale one.
+            _inheritedLocaleProvider = _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent());
+        }
         // Replacing the provider counts as a locale change once the field is fully constructed.
         if (_constructed) {
             requestRefresh(JpxRefreshMode.LOCALE);
@@ -167,11 +175,39 @@
     private boolean _refreshUnderway;
 
     private JpxLocaleProvider _localeProvider;
+    // The provider inherited from the parent chain when it was last checked; only meaningful
+    // while the field has no provider of its own.
+    private JpxLocaleProvider _inheritedLocaleProvider;
 
     private final void _finishJpxFormattedTextFieldConstruction() {
         _refreshUnderway = false;
         _localeProvider = null;
+        _inheritedLocaleProvider = _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent());
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                _handleHierarchyChanged(event);
+            }
+        });
         _constructed = true;
     }
 
+    private final void _handleHierarchyChanged(HierarchyEvent event) {
+        // Only a new parent of this field or of one of its ancestors can change the inherited
+        // provider.
+        if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+            return;
+        }
+        // An own provider is unaffected by moves, and a detached field is not displayed; it is
+        // checked again once it has a parent.
+        if (!_constructed || _localeProvider != null || getParent() == null) {
+            return;
+        }
+        JpxLocaleProvider inherited = _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent());
+        if (inherited != _inheritedLocaleProvider) {
+            _inheritedLocaleProvider = inherited;
+            requestRefresh(JpxRefreshMode.LOCALE);
+        }
+    }
+
 }
